The host rows and the user rows in the common list adapter build the room-number and fan-count line with two copies of the same logic. Any change to how that line looks must be made twice, and the copies can drift apart. The comment on the user-row copy also names the wrong field. The line should be built in one place, with exactly the output it has today.

Both row builders fill fansView the same way. When the item's targetKey is empty, they hide the whole line with GONE. Otherwise they make the view VISIBLE and start a StringBuilder with targetKey. If subscriberCount is non-empty and not "0", they append the cstv_str_fans string followed by subscriberCount. Then they set the cstv_my_room_number drawable on the left with intrinsic bounds and set the text. The user builder does this through repeated ((VideoInfo) item) casts. The host builder uses its typed local item. Apart from that, and how the lines are wrapped, the two blocks are identical. The comment above the user copy says the count depends on "summary", but the code checks subscriberCount, so that comment is already wrong.

I want one private method that takes the TextView and a VideoInfo and does the whole bind. Each builder then calls it at the spot where its copy sits now. I considered pulling the professional level-badge block into the same method, since it sits right next to the fans block in both builders. But that is a separate concern, and I would rather keep this change to the part that is clearly one piece of logic. I also keep the original structure: the same condition order, the same drawable-then-text sequence and the same GONE branch. That way the result is the same view state in every case. The GONE branch still matters because a recycled row may have shown the line before.

The user builder passes (VideoInfo) item. Earlier in that method the code already casts item to read avatar and gender, so a non-VideoInfo element fails the same way as before, earlier than the new call. A null item never reaches the call, because the user builder returns early and the host builder checks item != null. The moved comment is corrected to name subscriberCount. The text is otherwise unchanged and now sits on the method that does the work. No imports change. TextUtils, ContextCompat, View and TextView are all still used.

Some examples. With targetKey "1024" and subscriberCount "37", both the old blocks and the new method make the line visible with the room-number icon and the text "1024", then the fans string, then "37". With subscriberCount "0", or null, the text is just "1024". With targetKey null or "", the view becomes GONE and nothing else on it is touched, exactly as now. Host and user rows still give identical lines for the same item.

A test should bind a host-keyed adapter ("6") and a user-keyed adapter ("5") with items that cover three cases: an empty targetKey, a targetKey with subscriberCount "0", and a targetKey with a real count. It should check fansView's visibility and text in each case. It should also rebind a recycled row from the visible case to the empty-targetKey case and confirm the line goes back to GONE.

@@ -92,6 +92,29 @@
 				AbsListView.LayoutParams.MATCH_PARENT);
 		lp.height = (int) context.getResources().getDimension(resId);
 		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * 绑定房间号与粉丝数
+	 */
+	private void bindFansView(TextView fansView, VideoInfo item) {
+		// The whole fans line is hidden without a targetKey. The fan count is appended only when
+		// subscriberCount is non-empty and not "0".
+		if (!TextUtils.isEmpty(item.targetKey)) {
+			StringBuilder sb = new StringBuilder();
+			fansView.setVisibility(View.VISIBLE);
+			sb.append(item.targetKey);
+			if (!TextUtils.isEmpty(item.subscriberCount)
+					&& !item.subscriberCount.equals("0")) {
+				sb.append(context.getString(R.string.cstv_str_fans) + item.subscriberCount);
+			}
+			fansView.setCompoundDrawablesWithIntrinsicBounds(
+					ContextCompat.getDrawable(context, R.drawable.cstv_my_room_number), null,
+					null, null);
+			fansView.setText(sb);
+		} else {
+			fansView.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,21 +187,7 @@
 		} else {
 			levelImage.setVisibility(View.GONE);
 		}
-		StringBuilder sb = new StringBuilder();
-		// The whole fans line is hidden without a targetKey. The fan count is appended only when
-		// summary is non-empty and not "0".
-		if (!TextUtils.isEmpty(((VideoInfo) item).targetKey)) {
-			fansView.setVisibility(View.VISIBLE);
-			sb.append(((VideoInfo) item).targetKey);
-			if (!TextUtils.isEmpty(((VideoInfo) item).subscriberCount)
-					&& !((VideoInfo) item).subscriberCount.equals("0")) {
-				sb.append(context.getString(R.string.cstv_str_fans) + ((VideoInfo) item).subscriberCount);
-			}
-			fansView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.cstv_my_room_number), null, null, null);
-			fansView.setText(sb);
-		} else {
-			fansView.setVisibility(View.GONE);
-		}
+		bindFansView(fansView, (VideoInfo) item);
 
 		// This TextView is used only for its right-hand drawable, the live icon; the visibility
 		// check below decides whether it appears.
@@ -293,21 +302,7 @@
 				} else {
 					levelImage.setVisibility(View.GONE);
 				}
-				StringBuilder sb = new StringBuilder();
-				if (!TextUtils.isEmpty(item.targetKey)) {
-					fansView.setVisibility(View.VISIBLE);
-					sb.append(item.targetKey);
-					if (!TextUtils.isEmpty(item.subscriberCount)
-							&& !item.subscriberCount.equals("0") ) {
-						sb.append(context.getString(R.string.cstv_str_fans) + item.subscriberCount);
-					}
-					fansView.setCompoundDrawablesWithIntrinsicBounds(
-							ContextCompat.getDrawable(context, R.drawable.cstv_my_room_number), null,
-							null, null);
-					fansView.setText(sb);
-				} else {
-					fansView.setVisibility(View.GONE);
-				}
+				bindFansView(fansView, item);
 				rightIv.setVisibility(View.VISIBLE);
 				rightIv.setBackgroundResource(R.drawable.cstv_home_arrow_icon);
 				// The item rides on the view's tag, so one shared listener serves every host row.
